A Dp animation built here gives callers no way to learn when it settles on a target. The animating effect already receives an updated state meant for that purpose, but it is always fed null. Callers that need to react once the value arrives, for example to start a follow-up step, have no hook today. They should be able to supply such a callback, and existing calls must keep working unchanged.

`createDpAnimation` remembers an `AnimatableValue`, a channel and two effects. It also creates two updated states with `SnapshotStates.rememberUpdatedState`. One holds `targetSpec`. The other, stored in `targetState`, is always created from a literal null. That second state goes to `AnimateTargetEffect` alongside the channel, the animatable and the spec state, and it feeds one of the four change checks. So the effect has a slot for a per-composition callback, probably the listener it invokes when an animation run ends, but no caller can put anything into it. `dpAnimation` passes only a float, a spec and the composer, so the gap reaches every public entry point.

I want to let the caller pass a `Function1` listener and thread it into that null. I do not want to simply add a parameter to the existing methods, because code elsewhere may call `createDpAnimation` with its current eight arguments, or `dpAnimation` with three. Instead, the current signatures stay and become thin forwarders that pass null. New overloads take the listener. Both live next to each other just after the static block, so the forwarding is easy to read. The listener sits right after `label` in the full form, and between `spec` and the composer in the short form. That keeps the trailing `composer2, flags, defaults` group intact. Overload resolution stays unambiguous because every pair differs in argument count. Kotlin's `Function1` comes from the same library that already supplies `Intrinsics`, so the only new import is from a dependency in use.

Inside the body, the sole behavioural change is that `rememberUpdatedState` receives `finishedListener` instead of null. The slot order seen by the composer does not change. `rememberUpdatedState` is still called exactly once at the same position, so compositions that switch between passing a listener and passing none keep their slots aligned. A listener that changes between compositions is written into the same updated state. The `composer2.f(targetState)` check most likely looks at the state object rather than its contents, so it probably does not rebuild the animating effect merely because a new lambda instance arrives each time. That should still be checked against `f`, but it is the usual reason for going through an updated state at all.

As an example, take `dpAnimation(12f, spec, composer)`. Today it reaches `createDpAnimation` with defaults 8, and the listener state holds null. With the new lines it routes through the four-argument overload with a null listener, then into the full form. It sees the same defaults 8, label "DpAnimation" and null state, so nothing observable changes. A call `dpAnimation(12f, spec, listener, composer)` now leaves `listener` inside the state handed to `AnimateTargetEffect`, where today it would have been null.

A test should pin down three things. The three-argument call must produce the same returned state and slot sequence as before. A supplied listener must be the value of the updated state passed to the effect. Swapping the listener on recomposition must update that state without relaunching the effect.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DpAnimations {
@@ -29,12 +30,27 @@
     }
 
     public static final ReadOnlyState dpAnimation(float f, SpringSpec spec, CompositionComposer composer) {
-        return DpAnimations.createDpAnimation(new BoxedDp(f), IconsAndConverters.DpToVector, spec, null, "DpAnimation", composer, 0, 8);
+        return DpAnimations.dpAnimation(f, spec, null, composer);
+    }
+
+    // Same as above, with finishedListener kept in the updated state that the animating effect
+    // receives. A null listener behaves exactly like the three-argument form.
+    public static final ReadOnlyState dpAnimation(float f, SpringSpec spec, Function1 finishedListener, CompositionComposer composer) {
+        return DpAnimations.createDpAnimation(new BoxedDp(f), IconsAndConverters.DpToVector, spec, null, "DpAnimation", finishedListener,
+                composer, 0, 8);
     }
 
     // Remembers an animation that follows the target value and returns its current state.
     public static final ReadOnlyState createDpAnimation(final Object target, final AnimationValueConverter to, DpAnimationSpec targetSpec,
                                               Float initialVelocity, String label,
+                                              CompositionComposer composer2, int flags, int defaults) {
+        return DpAnimations.createDpAnimation(target, to, targetSpec, initialVelocity, label, null, composer2, flags, defaults);
+    }
+
+    // As above, but finishedListener is stored in an updated state on every composition and handed
+    // to the animating effect; null leaves that state empty.
+    public static final ReadOnlyState createDpAnimation(final Object target, final AnimationValueConverter to, DpAnimationSpec targetSpec,
+                                              Float initialVelocity, String label, Function1 finishedListener,
                                               CompositionComposer composer2, int flags, int defaults) {
         // Bit 8 of defaults clears initialVelocity. For example, dpAnimation passes 8, so the
         // velocity check below never rewrites its spec.
@@ -60,7 +76,8 @@
         }
 
         AnimatableValue emitterSpec = (AnimatableValue) initialValue;
-        SettableState targetState = SnapshotStates.rememberUpdatedState(null, composer2);
+        // Refreshed on every composition, so the effect always sees the latest listener.
+        SettableState targetState = SnapshotStates.rememberUpdatedState(finishedListener, composer2);
         // A given velocity replaces the spec's c field only when they differ, keeping a and b;
         // other DpAnimationSpec kinds pass through unchanged.
         if(initialVelocity != null && targetSpec instanceof SpringSpec) {
